The scholarship test detail always takes its course name, course id, cost and old cost from the first course class in the promo response. When a scholarship covers several courses and the user arrives from the second or third one, the detail shows the title and price of a different course.

Let the code that loads the detail optionally say which course it is interested in, by course id, and fill those four fields from that course. If no course is requested, or the promo response does not contain it, the first course must be used as today. Existing callers must keep working unchanged.

The course fields of the marketing test are filled in `buildDetailItems`. The block there checks `response?.data?.classes?.firstOrNull()` and then reads `titles`, `_id`, `cost` and `oldCost` from `classes?.get(0)`. The position in the list is therefore the only thing that decides which course the detail describes. Nothing in the parameters of `getScholarshipTestDetail`, `combineDetails` or `buildDetailItems` lets a caller express a preference, although `classes` is a list and each entry carries its own `_id`.

A concrete response shows the effect. Suppose `classes` holds two entries: the first has `_id` "c1", title "Maths", cost 500 and old cost 900, and the second has `_id` "c2", title "Physics", cost 300 and no old cost. Under the present lines the test always gets "Maths", "c1", 500 and 900, even if the user came from the Physics course. With the new lines and "c2" requested, it gets "Physics", "c2", 300 and 0, because a missing old cost still becomes 0. With no request it gets the Maths values, exactly as now.

I add the wanted course as a nullable parameter, `preferredCourseId`, at the end of `getScholarshipTestDetail` with a default of null. The view model calls this function with four positional arguments, and those keep binding to the same four parameters. The private functions `combineDetails` and `buildDetailItems` take the value without a default. Every call to them is meant to pass it on, and a forgotten argument should be a compile error rather than a silent return to the first course.

An index into the list would be a smaller change, but it would tie callers to the order in which the server returns the classes. A caller that comes from a course knows its id, and the id is already what the present code copies into `courseId`. Reordering the response so that the wanted course comes first would also work with the old block. However, it would modify a response object for no benefit and hide the selection from anyone reading the block.

The selection and the copying move into a private function, `applyCourseToTest`, which sits next to `applyImageToTest`. `buildDetailItems` already delegates the image to a helper of that shape, so the course becomes one more call of the same kind. It also removes the awkward pattern of checking `firstOrNull()` and then walking the whole `response?.data?.classes?.get(0)` chain again for each field. The chosen course is resolved once and all four fields are read from it, so the title, id and prices cannot come from different entries.

The call stays where the old block stood, after `applyImageToTest(marketing)` and before the reward title is copied. The test object is probably appended to the item list further down, so the course values are in place before that happens, as they are now. The item list itself gains no entry and loses none because of this change. Only the values on the test can differ, and only when a caller names a course other than the first.

An unknown id needs a decision. The promo response might not contain the requested course, for instance because the caller holds an id that the promo no longer covers. I fall back to the first class in that case. Leaving the fields untouched would leave the detail without the course information it has today, and throwing would make the whole detail fail over an optional hint. The consequence is that a caller who cares can compare the `courseId` on the test with the id it asked for.

A null or empty request must not take part in the comparison at all. If I compared directly, a null `preferredCourseId` would match a class whose `_id` is null, and such a class could win over the first one. That would change the result for callers that request nothing. For that reason the lookup runs only when the id is non-empty, and otherwise the code goes straight to `classes.firstOrNull()`. A missing or empty `classes` list returns early, so the course fields keep the values they came with, just as the old block was skipped.

The number of requests does not change. The promo call is still made with `id!!`, and the new parameter only chooses among the classes already in the response. I describe the parameter and its fallback in the comment on `getScholarshipTestDetail`, since that is where a caller will look. The comment that says only the first class is read becomes false, so it goes together with the block.

Tests should pin down the selection with the two-course response above. Requesting "c2" gives the Physics values with an old cost of 0. Requesting null, an empty string or an unknown id such as "c9" gives the Maths values. A response with a null `_id` on its second class and no requested course must still give the first class. An empty `classes` list must leave the four fields untouched, whether or not a course is requested.

@@ -56,8 +56,9 @@
         test: ScholarshipTest,
         id: String?,
         response: PopularCoursesResponse?,
+        preferredCourseId: String?,
     ): List<Any> = mutableListOf<Any>().apply {
-        buildDetailItems(goalId, goalTitle, marketing, test, id, response)
+        buildDetailItems(goalId, goalTitle, marketing, test, id, response, preferredCourseId)
     }
 
 
@@ -76,6 +77,7 @@
         test: ScholarshipTest,
         id: String?,
         response: PopularCoursesResponse?,
+        preferredCourseId: String?,
 
     ) = marketing.data?.apply {
 
@@ -86,19 +88,9 @@
         applyCurTimeToTest(marketing)
         applyImageToTest(marketing)
 
-        // Only the first course class is read. A missing or empty classes list gives null and
-        // skips the block.
-        response?.data?.classes?.firstOrNull()?.let {
-
-
-            // Every value is read from classes[0], the same element the let checked. A missing
-            // title or id becomes an empty string, and a missing cost or old cost becomes 0.
-            marketing.data?.test?.courseName = response?.data?.classes?.get(0)?.titles ?: ""
-            marketing.data?.test?.courseId = response?.data?.classes?.get(0)?._id ?: ""
-            marketing.data?.test?.cost = response?.data?.classes?.get(0)?.cost ?: 0
-            marketing.data?.test?.oldCost = response?.data?.classes?.get(0)?.oldCost ?: 0
-
-        }
+        // The course fields come from the preferred course class, or from the first one when
+        // there is no match.
+        applyCourseToTest(marketing, response, preferredCourseId)
 
         // These are copied as they are, so a missing scholarship sets both fields to null.
         marketing.data?.test?.rewardTitle = marketing.data?.scholarship?.rewardTitle
@@ -237,6 +229,36 @@
     }
 
 
+    /**
+     * Copies one course class of the promo response onto the marketing test. The class whose _id
+     * equals preferredCourseId is used. When preferredCourseId is null or empty, or no class has
+     * that id, the first class is used instead.
+     */
+    private fun applyCourseToTest(
+        marketing: ScholarshipTestMarketing,
+        response: PopularCoursesResponse?,
+        preferredCourseId: String?,
+    ) {
+        // A missing or empty classes list leaves the course fields of the test as they came.
+        val classes = response?.data?.classes ?: return
+        val preferred = if (preferredCourseId.isNullOrEmpty()) {
+            null
+        } else {
+            classes.firstOrNull { it?._id == preferredCourseId }
+        }
+        val course = preferred ?: classes.firstOrNull() ?: return
+
+        marketing.data?.test?.let { test ->
+            // A missing title or id becomes an empty string, and a missing cost or old cost
+            // becomes 0.
+            test.courseName = course.titles ?: ""
+            test.courseId = course._id ?: ""
+            test.cost = course.cost ?: 0
+            test.oldCost = course.oldCost ?: 0
+        }
+    }
+
+
     private fun applyImageToTest(marketing: ScholarshipTestMarketing) {
         // When the scholarship or its image is null, the test keeps its current image.
         marketing.data?.test?.let { test -> marketing.data?.scholarship?.image?.let { test.image = it } }
@@ -248,12 +270,16 @@
     /**
      * id must be non-null because the promo request uses id!!. The three calls run in parallel and
      * are awaited before any items are built.
+     *
+     * preferredCourseId is the _id of the course whose name and cost the test should carry. When
+     * it is left out, or the promo response has no such course, the first course is used.
      */
     suspend fun getScholarshipTestDetail(
         id: String?,
         goalId: String?,
         goalTitle: String?,
         testId: String?,
+        preferredCourseId: String? = null,
     )
             : List<Any> = withContext(ioDispatcher) {
         val marketingDetail = async { tbSelectService.getScholarshipMarketing(id) }
@@ -264,7 +290,7 @@
         val test = testDetail.await()
         val response = courseDetail.await()
 
-        combineDetails(goalId, goalTitle, marketing, test, id, response)
+        combineDetails(goalId, goalTitle, marketing, test, id, response, preferredCourseId)
     }
 
     /**
